The profile screen works out the rewards tier progress in two places, each with its own copy of the same arithmetic and the same 10000 ceiling for a tier without an upper goal. If the rule changes in only one copy, the bar depends on which one ran last. State the rule once and use it for both, with every displayed value unchanged.

The tier progress is calculated twice, once while handling the loaded state in observeData and once in bindClubInfo. Both places derive stepToNextPoints from nextPointsGoal and currentPointsStop, replace a goal of 0 with 10000, subtract currentPointsStop from the points, and round the quotient times 100. Only the sources of the inputs differ: the first uses currentPoints and the tier limits from the motivation details in points, the second uses myPoints and the tier limits from the menu's motivation details. The comment in bindClubInfo even says that it follows the same span rule as observeData, so the link between the two copies rests on a remark rather than on code.

The duplication matters because both results go to the same progress bar. The comment in observeData says that bindClubInfo sets the progress again when the menu carries motivation details. If someone raised the 10000 ceiling in one copy only, members of the open-ended tier would get a different bar depending on whether those details are present. I therefore want one private function that takes the points, the start of the tier and its goal, and returns the percentage. Both places then only choose their inputs and assign the result.

I considered dropping the first assignment, since the second often overwrites it. That would change behaviour: the overwrite depends on the menu having motivation details, and inside bindClubInfo also on a segment id. Without either, the first value is the one that stays on the bar. I also leave the two sources of points separate, because currentPoints prefers a balance over active points while myPoints comes from the motivation details, and nothing here shows that they always agree. Plain numbers as parameters keep the function independent of either response model. I declare them as Int, which fits the comparison of nextPointsGoal with 0 and the fallbacks to 0; the model properties are probably nullable Int, and compilation will confirm that.

For a tier starting at 5000 with goal 0 and 7500 points, the present code computes a step of 5000 and 2500 real points, which gives 50. The new function replaces the goal with 10000, divides 2500 by 5000 and also returns 50. For a tier from 1000 to 3000 with 1250 points, both versions divide 250 by 2000, get 12.5 and round it to 13. The division still happens on Double values, so no fraction is lost before rounding.

I leave the odd inputs as they behave today. Points below the start of the tier still give a negative percentage, and a tier whose start equals its end still divides by zero; clamping either would be a change of behaviour and not part of this cleanup. A test should pin an open-ended tier, a bounded tier and a value that needs rounding. It should check them through the bar's progress, both with and without motivation details in the menu, so that each caller is covered.

@@ -213,14 +213,10 @@
                     val currentPointsStop = it.points?.motivationDetails?.segmentPointsFrom ?: 0
                     // The balance is preferred, then active points, then 0.
                     val currentPoints = it.points?.generalPoints?.pointsBalance ?: it.points?.generalPoints?.activePoints ?: 0
-                    // A goal of 0 is treated as open-ended and measured up to 10000; e.g. from
-                    // 5000, goal 0 and 7500 points gives step 5000, progress 2500/5000 → 50.
-                    val stepToNextPoints = if (nextPointsGoal == 0) 10000 - currentPointsStop
-                    else nextPointsGoal - currentPointsStop
-                    val realCurrentPoints = currentPoints - currentPointsStop
                     // When the menu also carries motivation details, bindClubInfo below sets this
                     // progress and tint again from those values.
-                    zenvalixClubLevelProgressBar.progress = ((realCurrentPoints.toDouble() / stepToNextPoints.toDouble()) * 100).roundToInt()
+                    zenvalixClubLevelProgressBar.progress =
+                            getTierProgress(currentPoints, currentPointsStop, nextPointsGoal)
                     zenvalixClubLevelActivePointValue.text = (it.points?.generalPoints?.activePoints
                             ?: 0).toString()
 
@@ -433,6 +429,18 @@
     }
 
     /**
+     * Rounded percentage of the tier, from tierStart to tierGoal, that the points cover; from 1000
+     * to 3000 with 2000 points gives 1000/2000 → 50. A goal of 0 is treated as open-ended and
+     * measured up to 10000; e.g. from 5000, goal 0 and 7500 points gives 2500/5000 → 50.
+     */
+    private fun getTierProgress(points: Int, tierStart: Int, tierGoal: Int): Int {
+        val tierEnd = if (tierGoal == 0) 10000 else tierGoal
+        val tierLength = tierEnd - tierStart
+        val pointsInTier = points - tierStart
+        return ((pointsInTier.toDouble() / tierLength.toDouble()) * 100).roundToInt()
+    }
+
+    /**
      * Reads the tier from the menu's motivation details; missing numbers default to 0.
      */
     private fun bindClubInfo(motivationDetails: MotivationDetails?) {
@@ -453,12 +461,8 @@
                 zenvalixClubLevelProgressBar.progressTintList = ColorStateList.valueOf(
                         getProgramColor(if (motivationDetails.warningLabel != null) "" else programId)
                 )
-                // Same span rule as in observeData but with myPoints; from 1000 to 3000 with 2000
-                // points gives 1000/2000 → progress 50.
-                val stepToNextPoints = if (nextPointsGoal == 0) 10000 - currentPointsStop
-                else nextPointsGoal - currentPointsStop
-                val realCurrentPoints = myPoints - currentPointsStop
-                zenvalixClubLevelProgressBar.progress = ((realCurrentPoints.toDouble() / stepToNextPoints.toDouble()) * 100).roundToInt()
+                zenvalixClubLevelProgressBar.progress =
+                        getTierProgress(myPoints, currentPointsStop, nextPointsGoal)
                 zenvalixClubLevelLabel.text = programId
                 // The tier pill background is chosen by getBackground from the same id.
                 zenvalixClubLevelLabel.setBackgroundDrawable(getBackground(programId))
